CustomTreeSpinner does not survive a change of look and feel. Its focus border hides the border it wraps, so after a switch at run time the spinner keeps drawing the old theme's border. Painting the dashed focus rectangle also fails outright when the new theme defines no tree selection background.

After a switch the spinner should show the new theme's own border and still get its dashed rectangle. A border the application chose itself should be kept. Where the selection colour is missing, the rectangle should use the spinner's foreground; otherwise its colour stays as it is.

The spinner gets its dashed rectangle from a border. In initialize it takes whatever getBorder returns, wraps it in a FocusBorder and sets the result back. That is a sound way to add the rectangle without disturbing the normal painting, but it happens once, and the wrapped border is held in a final field from then on. Nothing in that arrangement reacts when the look and feel changes.

The cause lies in how Swing decides whether it may replace a border. LookAndFeel.installBorder, which the basic spinner UI uses, installs the theme's border only when the current one is null or implements UIResource. That marker separates theme defaults from application choices. FocusBorder implements Border and nothing else, so to Swing it looks like an application choice. The border inside may well be a UIResource, but it is hidden, and the new theme leaves everything alone.

Take a spinner built under one theme whose border is a BorderUIResource, call it A, and switch to a theme whose spinner border is B. Today getBorder returns FocusBorder(A) when the new UI is installed, the check fails, and the spinner goes on painting A among components that have all moved on. What I want is for the UI to see A itself, replace it with B, and for the spinner to end up with FocusBorder(B).

The colour has a related weakness. The paint code asks UIManager for Tree.selectionBackground each time, so it does follow the theme, but it calls getRGB on the result straight away. A look and feel is not obliged to define that key. If it is absent, bsColor is null and painting with the fake focus set ends in a NullPointerException. Repairing the border while leaving this would still let a switch break the focused spinner, so both belong together.

The natural hook is updateUI, since that is what Swing calls on each component when the theme changes. Before delegating to the superclass I put the bare wrapped border back with setBorder, then let the superclass install its UI, then wrap whatever border is there afterwards. This leaves the decision about replacing to Swing's own rule. A LineBorder the application wrapped is not a UIResource, so it comes through untouched and is wrapped again.

One alternative is to make FocusBorder implement UIResource. Swing would then replace it freely, but the replacement would be a plain theme border and the rectangle would vanish; an application's border inside it would be lost as well. Another is to override setBorder so that every border gets wrapped. That reaches further than the problem: a caller who sets a border of its own after construction would get something different from what it gets now. Keeping the work in updateUI leaves setBorder as it is.

Construction order needs care. JSpinner calls updateUI from its own constructor, before the body of a CustomTreeSpinner constructor has run, so no FocusBorder needs to exist at that point. The override therefore checks with instanceof and only unwraps and rewraps when it finds one. I also keep the state in the border object and not in a field of the spinner, because a field initialiser would run after that early call. The same check means that a spinner whose border has been replaced from outside is not suddenly given a rectangle by a theme switch.

Null needs to be kept distinct from empty. The FocusBorder constructor turns a null border into an empty one so that its delegating code is simple, and that is worth keeping. But if updateUI handed that empty border back, Swing would take it for an application choice, since it is no UIResource, and a later theme's border would never be installed. So FocusBorder remembers the border exactly as it was given, null included, next to the one it delegates to, and updateUI restores the former.

Wrapping should also be safe to repeat. As it stands, each run of initialize adds another layer, and with two layers the unwrapping would uncover a second FocusBorder, which Swing would again refuse to replace. Since the superclass has an initialize of its own, it is possible that its constructor calls it too; I would have to check that. Routing both initialize and updateUI through one helper that skips a border which is already a FocusBorder makes the answer irrelevant.

For the colour, the current result stays wherever the key exists. A selection background of 0xFF3366CC inverts to 0x00CC9933, and Color(int) ignores the alpha, so the rectangle is an opaque 0xCC9933 before and after. With the key missing, the present lines throw, and the new ones return the component's foreground. I choose the foreground because it is meant to be legible on the spinner's surroundings, and because it belongs to the active theme unless the application has set it. A hard-coded colour would give up on following the theme.

Callers have little to notice. SwingComponentFactory creates the spinner with the no-argument constructor, and that keeps working as it does now. After an updateUI call, getBorder returns a fresh FocusBorder where it used to return the same instance, and listeners on the border property see the intermediate changes. One limit remains: a spinner used only as part of a tree cell renderer probably sits outside the window's component hierarchy, so whoever owns the renderer has to pass updateUI on to it. That still has to be checked, and it is not something the spinner can solve for itself.

A test should put a BorderUIResource under Spinner.border in UIManager, build a spinner, swap in a second one with different insets, call updateUI and compare the spinner's insets with the second border's. The same steps with a plain application border wrapped by hand should leave the insets alone, and starting from a null Spinner.border should still pick up a later one. Painting into a BufferedImage with fakeFocus set to true should then be checked twice: with a known selection background, expecting its complement in the dashes, and with no such colour defined, expecting the foreground and no exception.

@@ -18,6 +18,10 @@
  * This <code>Spinner</code> paints a dashed focus rectangle around itself when
  * its <code>fakeFocus</code> client property is set, which is used when it is
  * displayed within a <code>CustomTree</code>.
+ * <p>
+ * The focus rectangle is painted by a border wrapped around the regular one. When
+ * the look and feel changes, the wrapped border is replaced by that of the new look
+ * and feel, unless it was chosen by the application.
  */
 public final class CustomTreeSpinner extends Spinner {
 
@@ -56,9 +60,7 @@
      */
     protected void initialize() {
         super.initialize();
-        // Wraps the existing border rather than replacing it, so the insets and the normal
-        // painting stay the same and only the dashed rectangle is added.
-        setBorder(new FocusBorder(getBorder()));
+        installFocusBorder();
         putClientProperty("fakeFocus", false);
     }
 
@@ -73,14 +75,64 @@
         defaultEditor.getTextField().requestFocus();
     }
 
+    /**
+     * Updates the UI delegate and lets the current look and feel replace the border
+     * wrapped by the focus border, if that border came from a look and feel.
+     */
+    @Override
+    public void updateUI() {
+        // JSpinner calls this from its constructor, when the border may not be wrapped yet.
+        Border current = getBorder();
+        boolean wrapped = current instanceof FocusBorder;
+
+        if (wrapped) {
+            // A look and feel only replaces a border that is null or a UIResource. FocusBorder is
+            // neither, so the bare border has to be in place while the new UI is installed.
+            setBorder(((FocusBorder) current).getWrappedBorder());
+        }
+
+        super.updateUI();
+
+        if (wrapped) {
+            installFocusBorder();
+        }
+    }
+
+    /**
+     * Wraps the current border with the one painting the focus rectangle. Nothing is
+     * done if the current border is already wrapped.
+     */
+    private void installFocusBorder() {
+        Border current = getBorder();
+
+        // Wraps the existing border rather than replacing it, so the insets and the normal
+        // painting stay the same and only the dashed rectangle is added.
+        if (!(current instanceof FocusBorder)) {
+            setBorder(new FocusBorder(current));
+        }
+    }
+
     private class FocusBorder implements Border {
 
         private final Border border;
+        private final Border wrappedBorder;
 
         FocusBorder(Border border) {
             // A null border is replaced with an empty one, so the delegating methods below need no
             // null checks.
             this.border = border != null ? border : BorderFactory.createEmptyBorder();
+            // Kept as given, since a look and feel installs its border over null but not over an
+            // empty border.
+            this.wrappedBorder = border;
+        }
+
+        /**
+         * Returns the border this one was created with.
+         *
+         * @return The wrapped border, which can be <code>null</code>
+         */
+        Border getWrappedBorder() {
+            return wrappedBorder;
         }
 
         /**
@@ -100,6 +152,26 @@
         }
 
         /**
+         * Determines the color of the focus rectangle for the current look and feel.
+         *
+         * @param component The component the focus rectangle is painted on
+         * @return The complement of the tree's selection color, or the foreground of the
+         * given component if the look and feel does not define a selection color
+         */
+        private Color focusColor(Component component) {
+            Color bsColor = UIManager.getColor("Tree.selectionBackground");
+
+            if (bsColor == null) {
+                return component.getForeground();
+            }
+
+            // Inverting all bits gives the complement of the selection color, and the
+            // Color(int) constructor ignores the inverted alpha. For example, 0xFF3366CC gives
+            // an opaque 0xCC9933.
+            return new Color(~bsColor.getRGB());
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -114,12 +186,7 @@
             border.paintBorder(component, graphics, x, y, width, height);
 
             if (hasFakeFocus()) {
-                Color bsColor   = UIManager.getColor("Tree.selectionBackground");
-                // Inverting all bits gives the complement of the selection color, and the
-                // Color(int) constructor ignores the inverted alpha. For example, 0xFF3366CC gives
-                // an opaque 0xCC9933.
-                Color focusBGColor = new Color(~bsColor.getRGB());
-                graphics.setColor(focusBGColor);
+                graphics.setColor(focusColor(component));
                 BasicGraphicsUtils.drawDashedRect(graphics, x, y, width, height);
             }
         }
